The "might like" grid test loads the first page, fails one load-more while the server is down and checks that the retry brings page two, eleven games in all. It reads the first game of page one into a local and never uses it, so nothing shows that the grid keeps its first page in place through the failure and the retry. It also covers only a single failure. Two failed load-mores in a row could still push the page number forward. The test should pin down both, with the shared setup written once.

The test opens the secondary page through PageNavigator.jumpToMoreGame with a MOREGAMETYPE_MIGHTLIKE argument, waits for nine games, stops the stub server, drags the refresh view up by 600 pixels and waits for the error toast. It then starts the server again on the same port, drags once more and expects eleven games. This ties the page number to exactly one failure. A load-more that moved the page number forward before the request and never stepped it back would fail this test, which is the point of it.

Two gaps remain. The local `first` takes the game at position 0 of page one and is never compared with anything. Its placement right after the nine-count check suggests it was meant to show that page one survives the load-more cycle. The count alone does not show that. A grid that dropped its list on error and rebuilt it from whatever came back could still reach nine and then eleven. Second, the "same page again" rule is only checked once. A load-more that increments the page number, subtracts one on failure and then guards against doing so twice, or that only partly resets state, would still pass a single-failure test. Two failures in a row are the cheap way to catch a page number that drifts.

I use `first` in the existing test instead of adding a separate test for it. After the failed load-more I check with assertSame that position 0 still holds the same object, and I check again after page two arrives. Identity is the right comparison here. The adapter is expected to keep the objects it already holds and append the new ones. An equals check would depend on how GameInfo defines equality, and this file does not show that.

For the repeated failure I add a second test instead of making the first one longer, so that each test describes one scenario. Both tests open the page the same way, so the six lines that build the host activity, fill the argument, jump and follow move into a private helper that returns the SecondaryPageActivity. The argument values stay the same: the might-like type and the same app package. The first test keeps its behaviour and only calls the helper.

The awkward part is telling the second failure apart from the first. Both show the same error string, so waiting on getTextOfLatestToast a second time would pass at once on the first toast. I record ShadowToast.shownToastCount() after the first failure in a final local and wait until the count grows past it. That marks the second failed load-more exactly. After it the grid must still hold nine games. Then the server restarts on the kept port and one drag must bring the count to eleven, with position 0 still the same object.

Take the sequence: nine games, two failures, one success. If the page number is stepped back correctly, the retry asks for page two and the count goes from 9 to 11. If each failure left the page number one ahead, the retry would ask for page four. The stub server probably has only two pages for this game, so nothing would come back, the count would stay 9 and the "second page" wait would time out. If a failure cleared the list and the retry reloaded page one, the count could still read 9 or more, but assertSame on position 0 would fail because the objects are new.

Beyond the helper, the new test and the two identity checks, the file needs an import of assertSame. The header comment also has to describe the second scenario and the page-one check, or it stops matching the file. The server field is reassigned in the new test just as in the existing one, so whatever teardown the base class does probably applies to both tests unchanged. I leave the measure call and the drag distance of -600 as they are in both tests, since the drags rely on the layout that the measure call sets up.

@@ -2,11 +2,13 @@
  * Checks the "might like" grid that PageNavigator opens on the secondary page. It holds nine games
  * a page, and a load-more fails while the server is down but succeeds once the server is back. The
  * failed attempt must leave the page number as it was, so the retry brings page two with two more
- * games, eleven in all.
+ * games, eleven in all, while the games of page one stay where they were. Two failures in a row
+ * must not move the page number either.
  */
 package com.norvatia.gamemarket.view.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -34,12 +36,7 @@
 
     @Test
     public void mayLikeGridShowsNineAPageAndLoadsMore() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreGameArgument argument = new MoreGameArgument();
-        argument.setMoreGameType(MoreGameArgument.MOREGAMETYPE_MIGHTLIKE);
-        argument.setmAppPkg("com.example.game.skyrunner");
-        PageNavigator.jumpToMoreGame(host, argument);
-        SecondaryPageActivity page = follow(host, SecondaryPageActivity.class);
+        SecondaryPageActivity page = openMayLikePage();
 
         final GridView grid = page.findViewById(R.id.similar_game_grid_view);
         waitFor("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -56,11 +53,47 @@
         // The error toast marks the failed load-more, and the grid keeps its nine games.
         waitFor("failed load-more", () -> page.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, grid.getAdapter().getCount());
+        assertSame(first, grid.getAdapter().getItem(0));
         server = GameMarketServer.start(port);
         drag(page.findViewById(R.id.refresh_view), -600);
         waitFor("second page", () -> grid.getAdapter().getCount() > 9);
         // Nine plus the two games of page two; a count of 11 shows that page two was asked for
         // again after the failure.
         assertEquals(11, grid.getAdapter().getCount());
+        // Page two is added after page one; the first game is still the same object.
+        assertSame(first, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void twoFailedLoadMoresStillAskForPageTwo() throws Exception {
+        SecondaryPageActivity page = openMayLikePage();
+        final GridView grid = page.findViewById(R.id.similar_game_grid_view);
+        waitFor("first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        GameInfo first = (GameInfo) grid.getAdapter().getItem(0);
+        page.getWindow().getDecorView().measure(0, 0);
+        int port = server.port();
+        server.stop();
+        drag(page.findViewById(R.id.refresh_view), -600);
+        waitFor("first failed load-more", () -> page.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+        // Both failures show the same text, so the second one is marked by one more toast.
+        final int toastsAfterFirstFailure = ShadowToast.shownToastCount();
+        drag(page.findViewById(R.id.refresh_view), -600);
+        waitFor("second failed load-more", () -> ShadowToast.shownToastCount() > toastsAfterFirstFailure);
+        assertEquals(9, grid.getAdapter().getCount());
+        server = GameMarketServer.start(port);
+        drag(page.findViewById(R.id.refresh_view), -600);
+        waitFor("second page", () -> grid.getAdapter().getCount() > 9);
+        // Had either failure moved the page number on, the retry would not bring page two's games.
+        assertEquals(11, grid.getAdapter().getCount());
+        assertSame(first, grid.getAdapter().getItem(0));
+    }
+
+    private SecondaryPageActivity openMayLikePage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MoreGameArgument argument = new MoreGameArgument();
+        argument.setMoreGameType(MoreGameArgument.MOREGAMETYPE_MIGHTLIKE);
+        argument.setmAppPkg("com.example.game.skyrunner");
+        PageNavigator.jumpToMoreGame(host, argument);
+        return follow(host, SecondaryPageActivity.class);
     }
 }
